Several helpers in GameHeaderUiMapper are still written in a Java-like, step-by-step style. The response-time line is built through mutable totals and a nullable result variable, a simple score addition is spelled out as two branches, and the rule for enlarging the winner's avatar repeats the same finished-game check for each side. This hides short rules behind bookkeeping and makes them harder to check or extend. Please rewrite these helpers in idiomatic Kotlin so that each rule reads directly. Displayed texts, scores, avatar sizes and public signatures must all stay exactly as they are.

The rules in these helpers are small, but the code makes them look larger. mapGlobalResponseTime declares three vars, myResponseTimeMs, opponentResponseTimeMs and result, and then does all its work inside one if block. A reader has to reach the final return to learn that an unfinished game simply gives null. Nothing is computed wrongly today. The weakness is that the control flow and the mutable state say more than the rule does.

For the response time I want the unfinished case to leave at the top, with a return of null when the state is not GameState.Finished. After that, everything concerns a finished game, so neither the nullable result variable nor the nesting has a purpose. The two totals become sumOf calls over the filtered rounds, each keeping the ?: 0L fallback for a missing time. I keep the filtered list in a local value, because both sums need it and the filterIsInstance comment belongs beside it. The list is then walked once per side instead of once in total, which should not matter for the handful of rounds a game probably has.

Take a finished game with two rounds, where my times are 60000 and null and the opponent's are 30000 and 45000. The present loop adds 60000 and 0 to one var, and 30000 and 45000 to the other, so formatTime receives 60000 and 75000. The two sumOf calls yield the same 60000 and 75000, in the same argument order. If a finished game has no rounds, both vars stay at 0L today, and sumOf over an empty list also gives 0L, so the line still appears with zero times rather than vanishing.

mapRoundOpponentScore has two branches that differ only in whether roundOpponentScore is added. Treating null as 0 expresses this in a single sum. With finishedRoundsOpponentScore at 30, a round score of 5 gives 35 and null gives 30, both before and after. The parentheses around the elvis expression are essential: without them, the addition binds first and the fallback applies to the wrong operand. RoundQuestionUiMapper calls this function and converts the result with toString(), so the name, the default argument and the Int return type have to stay.

getAvatarScaleFactor is where the repetition obscures the most. Both long conditions test for GameState.Finished, compare the result and compare the playerContext, and both end in 1.5f. The actual question is whether this side won. I would take the result through a safe cast, which gives null for an unfinished game, and then let a when over playerContext decide: ME wins on Result.WIN, OPPONENT wins on Result.LOSS. The factor follows from that single boolean, so 1.5f and 1.0f each appear once.

For a finished game with Result.LOSS, the present code skips the first condition for OPPONENT, matches the second and returns 1.5f, while ME falls through to 1.0f. In the new form OPPONENT compares LOSS with LOSS and gets 1.5f, and ME compares LOSS with WIN and gets 1.0f. When the game is unfinished, the null result equals neither constant, so both sides get 1.0f as now. The when is also exhaustive over the enum, so a further PlayerContext value would have to be handled explicitly instead of silently taking the else branch.

In formatTime I only swap the static String.format call for Kotlin's format extension on the pattern itself. Locale.getDefault() is still passed explicitly, so digits follow the same locale as before. With timeMin at 2 and remainingSeconds at 5, both forms produce 2’05”. I considered replacing the minute and second arithmetic with kotlin.time, but the division and remainder are already plain, and that API's component types have varied between Kotlin versions. The gain would not justify the risk.

No new imports are needed, since sumOf and format come from the standard library's default imports. Tests should pin null for an unfinished game, the totals when a round lacks a time, and the zero-time line for a finished game without rounds. They should also cover mapRoundOpponentScore with and without a round score, and the avatar factor for ME and OPPONENT on a win, a loss, any other result and an unfinished game. All of these expectations should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -90,26 +90,15 @@
      * times for each side, counting a missing time as 0.
      */
     private fun mapGlobalResponseTime(gameDetails: GameDetails): String? {
-        val gameState = gameDetails.gameInfo.state
-        var myResponseTimeMs = 0L
-        var opponentResponseTimeMs = 0L
-        var result: String? = null
+        if (gameDetails.gameInfo.state !is GameState.Finished) return null
 
-        if (gameState is GameState.Finished) {
-            // filterIsInstance skips any entry in the rounds list that is not a Round.
-            gameDetails.rounds.filterIsInstance<Round>().forEach { round ->
-                myResponseTimeMs += round.myTotalResponseTimeMs ?: 0L
-                opponentResponseTimeMs += round.opponentTotalResponseTimeMs ?: 0L
-            }
-
-            result = context.getString(
-                R.string.game_round_score_time,
-                formatTime(myResponseTimeMs),
-                formatTime(opponentResponseTimeMs)
-            )
-        }
-
-        return result
+        // filterIsInstance skips any entry in the rounds list that is not a Round.
+        val rounds = gameDetails.rounds.filterIsInstance<Round>()
+        return context.getString(
+            R.string.game_round_score_time,
+            formatTime(rounds.sumOf { it.myTotalResponseTimeMs ?: 0L }),
+            formatTime(rounds.sumOf { it.opponentTotalResponseTimeMs ?: 0L })
+        )
     }
 
     /**
@@ -122,20 +111,15 @@
         val timeMin = timeSec / 60
         val remainingSeconds = timeSec % 60
 
-        return String.format(Locale.getDefault(), "%d\u2019%02d\u201d", timeMin, remainingSeconds)
+        return "%d\u2019%02d\u201d".format(Locale.getDefault(), timeMin, remainingSeconds)
     }
 
     /**
      * For example, 30 points from finished rounds plus a current-round score of 5 gives 35. With
      * null, only the 30 is returned.
      */
-    fun mapRoundOpponentScore(gameInfo: GameInfo, roundOpponentScore: Int? = null): Int {
-        return if (roundOpponentScore != null) {
-            (gameInfo.finishedRoundsOpponentScore + roundOpponentScore)
-        } else {
-            gameInfo.finishedRoundsOpponentScore
-        }
-    }
+    fun mapRoundOpponentScore(gameInfo: GameInfo, roundOpponentScore: Int? = null): Int =
+        gameInfo.finishedRoundsOpponentScore + (roundOpponentScore ?: 0)
 
     /**
      * scaleFactor depends on the game outcome and on which side the player is on, so the same
@@ -154,10 +138,12 @@
      * Enlarges the winner's avatar by half: ME on a WIN or OPPONENT on a LOSS gets 1.5. Unfinished
      * games and any other result get 1.0.
      */
-    private fun getAvatarScaleFactor(state: GameState, playerContext: PlayerContext) =
-        when {
-            state is GameState.Finished && state.result == Result.WIN && playerContext == PlayerContext.ME -> 1.5f
-            state is GameState.Finished && state.result == Result.LOSS && playerContext == PlayerContext.OPPONENT -> 1.5f
-            else -> 1.0f
+    private fun getAvatarScaleFactor(state: GameState, playerContext: PlayerContext): Float {
+        val result = (state as? GameState.Finished)?.result
+        val isWinner = when (playerContext) {
+            PlayerContext.ME -> result == Result.WIN
+            PlayerContext.OPPONENT -> result == Result.LOSS
         }
+        return if (isWinner) 1.5f else 1.0f
+    }
 }
